The test profile for cell c1 does not clean up after itself. Loading it discards whatever values server.root, xd.enabled and xd.enabled.OO had before. If reading the settings fails, those properties and the deployment manager admin service stay in place for every later test in the same process. Every run also leaves its temporary directory on disk. We want the process left as it was found, whether or not loading succeeds, and the directory gone once the JVM exits normally. Tests must still be able to use the directory for the whole run.

The static initializer borrows process-wide state for one purpose: having WsmmConfigFactory.getProps() read the arfm.cfg files while server.root points at the temporary directory and a deployment manager AdminService for c1 is installed. It gives that state back only in part. The previous AdminService is put back, but the three system properties are simply cleared, and the present comment admits that values set before the class loaded are lost as well.

The second gap is the failure path. The set calls, getProps() and the restoring calls stand one after another with nothing guarding them. If getProps() throws, neither setAdminService(before) nor the clearing loop runs. The class is then unusable, but the JVM goes on to other test classes with xd.enabled still "true", server.root still on the temporary directory and a dmgr service for c1 still installed. Those tests could then fail for reasons that have nothing to do with them, and the first failure would be hard to find behind them.

The third gap is on disk. createTempDirectory("arfm") makes a new directory each time the class initializes, and the initializer arranges nothing for its removal. The header comment calls the profile throwaway, yet nobody here throws it away, so a machine that runs the tests often collects one directory per process.

For the properties I want to record the old values before setting anything and to put them back in a finally block together with the AdminService. Take a JVM started with xd.enabled set to "false" and the other two unset. Under the present lines xd.enabled is "true" during getProps() and unset afterwards, so System.getProperty returns null. Under the new lines it is "false" again afterwards, while server.root and xd.enabled.OO go back to being unset. An absent property has to be cleared, because System.setProperty rejects a null value, so the restoring loop needs both branches. When none of the three was set beforehand, a successful load ends exactly as it does now. The names belong in one array, so that the saving loop and the restoring loop cannot drift apart.

I also read the current AdminService before the properties are set, where today it is read just after. That lets the try block cover every statement that alters something, with no window in which a property is set but not protected. getAdminService() is probably a plain accessor that does not look at these properties, but that still has to be checked. The order that matters for the configuration stays: properties first, then the c1 service, then getProps().

For the directory, the obvious tool is File.deleteOnExit, but it works per file and does not remove a directory that still has contents. Tests save things of their own below ROOT: WsmmControllerComponentTest builds File objects under it, and the manual settings test expects its file there. Registering only the files written by the initializer would therefore miss some. Deleting right after getProps() is no option either, since tests point server.root and was.repository.root at the directory later. A shutdown hook that walks the tree at exit covers both the initial files and whatever was added.

The hook needs some care about class initialization. If its deleting code were a static method of ArfmProfile, a failed initializer would make that very call fail with NoClassDefFoundError, and the directory would survive in just the case where loading went wrong. So I put the walk in a small nested thread class that holds the File and touches nothing of the outer class. I register it straight after the directory is created, before the first document is written, so that a write that fails halfway is cleaned up too.

Some limits remain and I accept them. A JVM that is killed runs no hooks, and a file still held open may resist deletion on some platforms; File.delete then returns false, and the hook ignores it, since there is nothing useful to do at that point. The walk uses listFiles and would follow a symbolic link to a directory, which is tolerable for a tree that only the tests fill. One visible difference is that nobody can inspect the profile after the run any more.

Callers need no change. install() still only triggers loading, and ROOT is still valid until exit. In a call such as System.setProperty("server.root", ArfmProfile.ROOT.getPath()) the argument is evaluated first, so the profile loads and restores before the caller's own value is set. A test should start a separate JVM, because the initializer runs once per process. It should set xd.enabled to "false", install the profile, expect "false" back and server.root still null, add a file in a new folder below ROOT, and check from outside that the directory is gone after exit. The comments that describe the clearing have to be changed along with the behaviour.

@@ -3,9 +3,10 @@
  * arfm.cfg, a request flow manager document and a cell.xml with custom properties. The static
  * initializer then points server.root at that directory, turns on the xd.enabled properties and
  * installs a deployment-manager AdminService for c1 just long enough to call
- * WsmmConfigFactory.getProps(). Afterwards it puts back the previous AdminService and clears the
- * three system properties. cellXml builds cell documents both for CELL_XML and for tests that save
- * a changed cell document.
+ * WsmmConfigFactory.getProps(). Afterwards, also when that call fails, it puts back the previous
+ * AdminService and the previous values of the three system properties. The directory is deleted when
+ * the JVM exits. cellXml builds cell documents both for CELL_XML and for tests that save a changed
+ * cell document.
  */
 package com.ibm.ws.xd.arfm;
 
@@ -22,7 +23,10 @@
  * arfm.cfg files once per process, when it is first used, so every test that uses it installs this first.
  */
 public final class ArfmProfile {
+    /** Stays in place for the whole run, since tests read and write below it; deleted at JVM exit. */
     public static final File ROOT;
+    /** The system properties that are set while the arfm.cfg files are read. */
+    private static final String[] PROPERTIES = { "server.root", "xd.enabled", "xd.enabled.OO" };
     /**
      * Holds three custom properties; the value "abc" is not a number, and the mantle test expects
      * it to be reported and ignored.
@@ -33,6 +37,8 @@
     static {
         try {
             ROOT = Files.createTempDirectory("arfm").toFile();
+            // Registered before anything is written, so a profile that fails halfway goes as well.
+            Runtime.getRuntime().addShutdownHook(new Cleanup(ROOT));
             write("properties/arfm.cfg", "MaxImportance=50\nVirtualToPhysicalRatio=4\nQueueType=MM1\n");
             write("config/cells/c1/arfm.cfg", "MaxImportance=70\n");
             write("config/cells/c1/autonomicrequestflowmanager.xml", "<autonomicrequestflowmanager:AutonomicRequestFlowManager"
@@ -48,17 +54,25 @@
             // then fails to load.
             throw new ExceptionInInitializerError(e);
         }
-        System.setProperty("server.root", ROOT.getPath());
-        System.setProperty("xd.enabled", "true");
-        System.setProperty("xd.enabled.OO", "true");
+        // Everything is saved before the first change, so that the finally block can put it back.
+        String[] values = new String[PROPERTIES.length];
+        for (int i = 0; i < PROPERTIES.length; i++) values[i] = System.getProperty(PROPERTIES[i]);
         AdminService before = AdminServiceFactory.getAdminService();
-        AdminServiceFactory.setAdminService(new AdminService("c1", "dmgrNode", "dmgr", "DeploymentManager", "DEPLOYMENT_MANAGER"));
-        // The arfm.cfg files are read here, while server.root and the c1 admin service are set.
-        WsmmConfigFactory.getProps();
-        AdminServiceFactory.setAdminService(before);
-        // The properties are cleared, not restored, so values set before this class loaded are
-        // lost as well.
-        for (String p : new String[] { "server.root", "xd.enabled", "xd.enabled.OO" }) System.clearProperty(p);
+        try {
+            System.setProperty("server.root", ROOT.getPath());
+            System.setProperty("xd.enabled", "true");
+            System.setProperty("xd.enabled.OO", "true");
+            AdminServiceFactory.setAdminService(new AdminService("c1", "dmgrNode", "dmgr", "DeploymentManager", "DEPLOYMENT_MANAGER"));
+            // The arfm.cfg files are read here, while server.root and the c1 admin service are set.
+            WsmmConfigFactory.getProps();
+        } finally {
+            AdminServiceFactory.setAdminService(before);
+            // A null value means that the property was not set before this class loaded.
+            for (int i = 0; i < PROPERTIES.length; i++) {
+                if (values[i] == null) System.clearProperty(PROPERTIES[i]);
+                else System.setProperty(PROPERTIES[i], values[i]);
+            }
+        }
     }
 
     /**
@@ -85,4 +99,29 @@
         }
         return sb.append("</topology.cell:Cell>").toString();
     }
+
+    /**
+     * Deletes the profile directory with all that tests have added to it. It uses nothing of
+     * ArfmProfile, so it also works when the static initializer of that class has failed.
+     */
+    private static final class Cleanup extends Thread {
+        private final File dir;
+
+        Cleanup(File dir) {
+            this.dir = dir;
+        }
+
+        @Override
+        public void run() {
+            delete(dir);
+        }
+
+        private static void delete(File f) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File child : children) delete(child);
+            }
+            f.delete();
+        }
+    }
 }
